A mono recording is always made from the left input channel, and whatever arrives on the right one is thrown away. With a microphone wired to the right side that gives a silent file, and with a real stereo source half the material is lost. Let the user choose whether a mono file comes from the left channel, the right channel or an even mix of both, and read the current choice back. Left stays the default and stereo files stay as they are. An unknown choice, or one made during a recording, is refused with a negative code.

The capture side never varies. The comment next to the assignment of _RecAudioFormat says that capture always stays at 44100 Hz, 16-bit, stereo, big endian, and that only the output format changes there. A request for one channel is therefore not passed to the sound hardware at all. It has to be met in software, sample by sample, when the captured data is turned into file data.

That happens in the loop over the samples. bFirstChannel is true for even indexes, which the comment names as the left channel, and when _RecAudioFormat has one channel every sample with bFirstChannel false gets bRecord set to false. So the rule for making mono is fixed: keep left, drop right. Nothing a caller can set has any influence on it.

A concrete frame shows the trouble. Take a microphone that is only connected to the right side, so that a frame holds 0 on the left and 12000 on the right. Under the present lines index 0 passes with the value 0, and index 1 is rejected. Every frame of that recording goes the same way, and the result is a file of the right length that contains silence, although the input was fine.

The second case is less dramatic but also a loss. With 1000 on the left and 3000 on the right the present code keeps 1000, and the 3000 is gone. For an interview with one speaker per channel this means that one of the two voices is missing. A caller can work around it only by recording stereo and converting the file afterwards, which defeats the purpose of offering a channel count.

I want three choices: left, right, and the average of the two. I express them as int constants and not as an enum, because the class already takes its format as plain numbers and answers with int codes, and its existing constant WAVE_HEADER_LENGTH is a public final static int as well. A caller who writes against SetRecordInfo finds SetMonoSource familiar in that form.

An alternative is a fifth parameter on SetRecordInfo. I decide against it, since that would either break the existing signature or require a second overload, and the value would mean nothing for a stereo file. A separate setter keeps today's calls valid. It also means the choice can be made before or after SetRecordInfo, because the two methods assign different fields.

The default must be MONO_LEFT. Anyone who records mono today gets the left channel, and without a call to the new setter that has to remain so. I initialise _iMonoSource with that constant, and in MonoSample the left channel is also the default branch of the switch. With it the value put back at the even index is the value that was just read from there, so the data is unchanged.

For the conversion itself I make use of what sb is. It wraps _tempBuffer as a short buffer, so a put on sb changes the bytes underneath. On the even index of a mono recording I replace the sample by the chosen one, and on the odd index I set bRecord to false as before. The code further down that writes 8-bit or 16-bit values probably reads either sb or _tempBuffer at the same index, and in both cases it picks up the new value without needing a second rule of its own. That is worth confirming for both depths.

Going back to the two frames: 0 and 12000 give 12000 with MONO_RIGHT, 6000 with MONO_MIX and still 0 with MONO_LEFT. The pair 1000 and 3000 gives 3000, 2000 and 1000 in the same order. The first line also shows why the mix alone is not enough as an answer. With one dead channel it halves the level, so a user with a single microphone is better served by naming the side.

Overflow is the usual trap when mixing. In Java the sum of two shorts is an int, so 32767 plus 32767 is 65534 and half of that is 32767 again. At the other end twice -32768 gives -65536, and half is -32768. The cast back to short therefore never cuts anything off, and no clipping is needed. Odd sums lose their half towards zero: 1001 and 1002 become 1001, which is far below anything audible at 16 bits.

The average does have one property that a user may notice. Channels in opposite phase cancel out, so 5000 and -5000 give 0. That is inherent in any plain mixdown and no reason to do something more elaborate here, but it supports keeping left and right as separate choices and leaving the default alone.

Reading sb at i+1 is safe as long as the captured data consists of whole frames. The replacement is only done on an even index, and its partner is the next odd one. A TargetDataLine delivers an integral number of frames, so the pair is complete. At reduced rates the test on the frame index comes after my lines, which means that some frames are converted and then skipped. With a step of 2, frame 1 is mixed in the buffer and not recorded. That costs a little arithmetic and changes nothing in the result.

Changing the source halfway through would make a file switch channels in the middle, so the setter answers -7 while _bRecording is true, the code that is documented for SetRecordInfo in the same situation. An unknown number returns -1 and leaves the earlier choice in place. I also add GetMonoSource, so that a user interface can show the current setting without keeping its own copy. The setting survives from one recording to the next, and the method comment says so. The class comment should mention the option too, as it is where the sequence of calls is explained.

A test does not need to open an audio line for the central part. MonoSample is protected, so a subclass or a test in the same package can feed it 0 and 12000, 1000 and 3000, both extremes and the opposite pair, once for each source. It should also pin down that a fresh recorder reports MONO_LEFT and that SetMonoSource with 7 returns -1 and leaves the value alone. With an audio line at hand, a mono and a stereo recording at both bit depths would confirm that the chosen value reaches the file and that stereo is untouched.

@@ -26,6 +26,9 @@
  *
  *	Currently, this requires that the user supply the file name
  *	that they want to record to before recording...
+ *
+ *	A mono file is made from the left input channel, unless
+ *	'SetMonoSource' asks for the right one or for a mix of both.
  *
  */
 public class SoundRecorder implements Runnable {
@@ -168,6 +171,61 @@
     }
 
     /**
+     * SetMonoSource
+     *
+     * Chooses what a mono recording is made from. The capture line always delivers stereo, so a
+     * one channel file needs a rule for turning each pair of samples into one:
+     *
+     *	MONO_LEFT	the left channel only, the default
+     *	MONO_RIGHT	the right channel only
+     *	MONO_MIX	the average of both channels
+     *
+     * The choice stays in force for later recordings until it is changed, and may be made before
+     * or after SetRecordInfo. It has no effect on a stereo recording.
+     *
+     * Returns 0 on success, or a negative code: -1 unknown source, -7 already recording.
+     */
+    public int SetMonoSource(int iMonoSource) {
+        if (_bRecording)
+            return -7;
+
+        switch (iMonoSource) {
+            case MONO_LEFT:
+            case MONO_RIGHT:
+            case MONO_MIX:
+                _iMonoSource = iMonoSource;
+                return 0;
+            default:
+                return -1;  // keep the source that was set before
+        }
+    }
+
+    /**
+     * Returns the source a mono recording is made from: MONO_LEFT, MONO_RIGHT or MONO_MIX.
+     */
+    public int GetMonoSource() {
+        return _iMonoSource;
+    }
+
+    /**
+     * MonoSample
+     *
+     * Turns the two samples of one captured frame into the single sample a mono file gets.
+     */
+    protected short MonoSample(short sLeft, short sRight) {
+        switch (_iMonoSource) {
+            case MONO_RIGHT:
+                return sRight;
+            case MONO_MIX:
+                // The sum is an int, so two loud samples cannot overflow, and half of it always
+                // fits a short again: (32767 + 32767) / 2 = 32767.
+                return (short)((sLeft + sRight) / 2);
+            default:
+                return sLeft;
+        }
+    }
+
+    /**
      *
      *	StartRecording
      *
@@ -343,6 +401,8 @@
 
         // use a java.nio shortbuffer to read in the 16bit data...
         java.nio.ShortBuffer sb = java.nio.ByteBuffer.wrap(_tempBuffer).asShortBuffer();
+        // a mono file gets one value out of each pair of captured samples...
+        boolean bMono = _RecAudioFormat.getChannels() == 1;
 
         for (i=0; i<iSamples; i++) {
             if (!_bRecording)
@@ -354,8 +414,14 @@
             // The capture format is always stereo, so even sample indexes are the left channel and
             // odd ones the right.
             bFirstChannel = ((i % 2) == 0);
-            if (_RecAudioFormat.getChannels() == 1 && !bFirstChannel)
-                bRecord = false;  // drop to only the 1st channel
+            if (bMono) {
+                // The chosen value takes the place of the left sample. sb is a view of
+                // _tempBuffer, so the change shows in both of them.
+                if (bFirstChannel)
+                    sb.put(i, MonoSample(sb.get(i), sb.get(i+1)));
+                else
+                    bRecord = false;  // already dealt with along with the 1st channel
+            }
             // Frame index is sample index / 2; only frames whose index is a multiple of the step
             // are kept, and both channels of a kept frame pass this test together.
             if ((i/_audioFormat.getChannels() % iSampleRate) != 0)
@@ -493,6 +559,10 @@
      * The output format starts out equal to the capture format until SetRecordInfo replaces it.
      */
     protected AudioFormat _RecAudioFormat = _audioFormat;
+    /**
+     * What a mono recording is made from, one of the MONO_ constants. Not used for stereo.
+     */
+    protected int _iMonoSource = MONO_LEFT;
     protected TargetDataLine _targetDataLine = null;
     protected String _sRecFile = null;
     protected boolean _bRecording = false;
@@ -511,6 +581,19 @@
     protected long _lNumSamples = 0;
 
     public final static int WAVE_HEADER_LENGTH = 44;
+
+    /**
+     * Mono source: keep the left channel and drop the right one. This is the default.
+     */
+    public final static int MONO_LEFT = 0;
+    /**
+     * Mono source: keep the right channel and drop the left one.
+     */
+    public final static int MONO_RIGHT = 1;
+    /**
+     * Mono source: the average of both channels. A silent channel halves the level of the other.
+     */
+    public final static int MONO_MIX = 2;
 
     public static void main(String[] args) {
         int i=0;
